When the settings screen is opened without usable user data, it never loads the profile. This happens when the intent has no extras, has no "userInfo" entry, or carries a failed reply. The phone row stays blank and the identity row forwards an empty user. Changing the trade password then starts with no phone or name. A missing "userInfo" entry even crashes the screen.

In these cases the screen should fetch the profile itself and show the masked phone in the phone row, leaving the title alone. A trade-password change should wait until the phone is known. A phone number shorter than eleven characters must not crash the screen.

Today `bindUI` only fills the user fields from the intent. When the login token is set, it reads the extras, casts `bundle.get("userInfo")` to `User`, and only if `getStatus()` equals "0" does it copy the name and mobile and write the masked phone into `mUserPhoneTxt`. No other path sets the phone row or `mUserPhone` when the screen opens. The field comment says `mUserPhone` and `mUserName` are "Filled from the intent's user data or from GetUserInfoTask". But `GetUserInfoTask` is only started from its own re-login branch, which needs an earlier run of the same task to reach it. In practice the fallback the comment promises never happens.

That gap shows up in three ways. First, with no extras at all, the phone row keeps whatever the layout had and `mUserPhone` stays null. Second, with extras that lack "userInfo", `bundle.get` returns null, `mUserInfo` becomes null, and `mUserInfo.getStatus()` throws, so the screen dies in `bindUI`. Third, with a "userInfo" whose status is not "0", `mUserInfo` is replaced by that failed reply and nothing is shown. In all three, a tap on the trade-password row (when a trade password exists) puts a null "phone" and "name" into the bundle for `LoginPwdActivity`.

`MineActivity` passes a bundle and the screen test passes `extras("userInfo", user)`. Both are the happy path and must keep behaving exactly as now: no extra request, phone row from the intent, title "系统设置".

The fix is to fall back to the server when the intent gives nothing usable. The class already has `GetUserInfoTask`, which calls queryUserInfo.do, handles the not-logged-in reply with a silent re-login, shows the loading dialog and reports a null reply through `msgPromit()`. Writing a second request would duplicate all of that, so I reuse the task. However, in its success branch it writes the masked phone into `mTitleTxt`, which would overwrite the "系统设置" title that `bindUI` just set, while this screen has its own `mUserPhoneTxt` row for the number. On this screen the phone belongs in the row, so the success branch writes `mUserPhoneTxt` and leaves the title alone. The task also does not keep the reply, so the identity row would still forward the empty `User`. I store the successful reply in `mUserInfo`.

The masking expression appears twice as a `StringBuilder` chain with `substring(0, 3)` and `substring(7, 11)`, and both comments warn that fewer than eleven characters throw. Now that server data feeds the phone row on every fallback open, a short or missing mobile would crash the screen from `onPostExecute`. I move the expression into one private helper, `maskPhone`. It keeps the same output for numbers of eleven or more characters, returns a shorter number unchanged, and returns an empty string for null or empty input. Both call sites use it, and the old warning comments go because they would no longer be true.

In `bindUI` I read the extra into a local first. I assign it to `mUserInfo` only when it is not null, so the initial empty `User` survives a missing entry. I then test `"0".equals(passed.getStatus())` and a non-null `getData()` before copying. Any other case starts the profile load. `GetBankCardTask` still runs afterwards as before.

There is a second place where the fallback matters: the trade-password row. If the user taps it while the profile is still loading, or after a failed load, `mUserPhone` is empty and the change flow would start without it. The wanted outcome is that the flow waits for the phone. So when `mHasTradePwd` is true and `mUserPhone` is empty, the handler starts a profile load and shows "正在获取用户信息，请稍后再试" instead of opening `LoginPwdActivity`. The first-time setup branch (`TradePwdSetOneActivity`) sends no phone and stays as it is.

Starting the load from two places risks stacked requests and stacked loading dialogs when the user taps repeatedly. I add a boolean, `mLoadingUserInfo`, and a small `loadUserInfo` method that returns early when the flag is set. The task sets the flag in `onPreExecute` and clears it at the top of `onPostExecute`, next to `removeDialog`. Setting it in `onPreExecute` rather than in `loadUserInfo` also covers the re-login branch, which calls `new GetUserInfoTask().execute()` directly. `execute()` runs `onPreExecute` synchronously on the calling thread, so there is no window between the check and the flag being set.

I considered making the trade-password tap wait for the reply and then open `LoginPwdActivity` automatically. That would need a pending-action field and would surprise a user who has already moved on. A message plus a refreshed `mUserPhone` is simpler: the next tap goes through.

Edge cases. If the server returns a profile without a mobile, `maskPhone` gives "" and `mUserPhone` stays empty, so each trade-password tap issues one more request and shows the message. That is annoying but not harmful. If the reply is not-logged-in and no credentials are saved, the task stays silent as it does today and the flag is already cleared, so a later tap can retry. The name and id-card lines inside `GetUserInfoTask` keep writing `mUsernameTxt` and `mIdCardTxt`. Those sit in the identity section that `bindUI` hides, so nothing visible changes there.

Concrete values. Suppose the screen opens with no extras and the server returns mobile "13812345678". Today the phone row is untouched, the title reads "系统设置", and `mUserPhone` is null. With the change, `GetUserInfoTask` runs, `mUserPhoneTxt` shows "138****5678", the title still reads "系统设置", `mUserPhone` is "13812345678", and `mUserInfo` holds the reply. Now suppose the intent carries a successful user whose mobile is "12345". Today `substring(7, 11)` throws StringIndexOutOfBoundsException inside `bindUI`. With the change, the phone row shows "12345" and no request is made.

A test should pin down four things. Opening with the existing `extras("userInfo", user)` must still issue no queryUserInfo.do request. Opening without extras must fill the phone row and keep the title "系统设置". Opening with a bundle lacking "userInfo" must not crash. `maskPhone` must return "138****5678" for "13812345678" and the input unchanged for "12345".

Comments also need mending. The `mUserInfo` field comment now has to say that the loaded profile replaces the empty `User`. The phone and name comment can stay, since it finally becomes true. The `onPreExecute` comment gains the flag. The comment that said the masked phone replaces the title is replaced by one saying it goes to the phone row.

@@ -54,9 +54,13 @@
 	private BankCard mBankCard = new BankCard();
 	/**
 	 * Starts as an empty User so the identity row has an object to forward when bindUI finds no
-	 * intent extras.
+	 * intent extras; a successful GetUserInfoTask reply replaces it.
 	 */
 	private User mUserInfo = new User();
+	/**
+	 * True while GetUserInfoTask is running, so repeated taps start no second request.
+	 */
+	private boolean mLoadingUserInfo = false;
 	/**
 	 * Filled from the intent's user data or from GetUserInfoTask, and forwarded to
 	 * LoginPwdActivity when the trade password is changed.
@@ -118,18 +122,19 @@
 		//判断用户是否登录
 		if (!TextUtils.isEmpty(getLoginToken())) {
 			Bundle bundle = getIntent().getExtras();
-			if(bundle != null){
-				mUserInfo = (User) bundle.get("userInfo");  
-				// Status "0" is treated as success throughout this file.
-				if(mUserInfo.getStatus().equals("0")){
-					User.Data user = mUserInfo.getData();
-					mUserName = user.getName(); 
-					mUserPhone = user.getMobile();
-					// Keeps the first three and the eighth to eleventh characters, e.g.
-					// 13812345678 becomes 138****5678. The number needs at least 11 characters, or
-					// substring throws.
-					mUserPhoneTxt.setText(new StringBuilder(user.getMobile().substring(0, 3)).append("****").append(user.getMobile().substring(7, 11)).toString());
-				}
+			User passed = bundle != null ? (User) bundle.get("userInfo") : null;
+			if (passed != null) {
+				mUserInfo = passed;
+			}
+			// Status "0" is treated as success throughout this file.
+			if (passed != null && "0".equals(passed.getStatus()) && passed.getData() != null) {
+				User.Data user = passed.getData();
+				mUserName = user.getName(); 
+				mUserPhone = user.getMobile();
+				mUserPhoneTxt.setText(maskPhone(user.getMobile()));
+			} else {
+				// No usable user data came with the intent, so the profile is loaded from the server.
+				loadUserInfo();
 			}
 			new GetBankCardTask().execute();
 		}
@@ -296,6 +301,13 @@
 				// False until onResume or the server confirms a trade password, so a tap before
 				// that opens the first-time setup flow.
 				if(mHasTradePwd){
+					if (TextUtils.isEmpty(mUserPhone)) {
+						// The change flow needs the phone and name, so the profile is fetched first
+						// and the user taps again once it has arrived.
+						loadUserInfo();
+						showMessage("正在获取用户信息，请稍后再试");
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isTradePwd", true);
 					bundle.putInt("pwdType", 2);
@@ -380,6 +392,31 @@
 		});
 	}
 	
+	/**
+	 * Starts GetUserInfoTask unless one is already running.
+	 */
+	private void loadUserInfo() {
+		if (mLoadingUserInfo) {
+			return;
+		}
+		new GetUserInfoTask().execute();
+	}
+
+	/**
+	 * Keeps the first three and the eighth to eleventh characters, e.g. 13812345678 becomes
+	 * 138****5678. A number shorter than 11 characters is returned as it is, and a null or empty
+	 * number gives an empty string.
+	 */
+	private String maskPhone(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "";
+		}
+		if (mobile.length() < 11) {
+			return mobile;
+		}
+		return new StringBuilder(mobile.substring(0, 3)).append("****").append(mobile.substring(7, 11)).toString();
+	}
+
 	/**
 	 * Shows the loading dialog, then routes by the first card. Status 0 opens the pending page,
 	 * any other status opens MyBankActivity with the response, and an empty card list opens
@@ -509,11 +546,13 @@
 	class GetUserInfoTask extends AsyncTask<Void, Void, User> {
 
 		/**
-		 * The loading dialog opened here is removed in onPostExecute whatever the result.
+		 * The loading dialog opened here, and the running flag set here, are cleared in
+		 * onPostExecute whatever the result.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mLoadingUserInfo = true;
 			showDialog(LOADING_DEFAULT);
 		}
 
@@ -532,8 +571,11 @@
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
 			removeDialog(LOADING_DEFAULT);
+			mLoadingUserInfo = false;
 			if (result != null) {
 				if (result.getStatus().equals("0")) {
+					// Kept so the identity row forwards the loaded profile instead of an empty User.
+					mUserInfo = result;
 					
 					User.Data user = result.getData();
 					String name = user.getName();
@@ -552,9 +594,8 @@
 						mUsernameTxt.setVisibility(View.GONE);
 					}
 					mUserPhone = user.getMobile();
-					// The masked phone replaces the "系统设置" title, with the same 11-character
-					// requirement as in bindUI.
-					mTitleTxt.setText(new StringBuilder(user.getMobile().substring(0, 3)).append("****").append(user.getMobile().substring(7, 11)).toString());
+					// The masked phone goes into the phone row; the "系统设置" title stays.
+					mUserPhoneTxt.setText(maskPhone(user.getMobile()));
 					String id = user.getIdentity();
 					if (!TextUtils.isEmpty(id)) {
 						if(id.length() > 4){
